The arrow on this line can only jump. Each call to setArrowPos puts the tip at the new x in the next redraw, so when a screen moves the arrow from one item to another, the eye loses it. Callers should be able to ask for a smooth move with slideArrowTo, giving the target x and a duration in milliseconds. A new target during a move should continue from where the arrow is at that moment, and setArrowPos should still place it at once, even in the middle of a move. Both must stay callable from any thread.

Today the position of the arrow is one int. setArrowPos stores it and calls postInvalidate, and onDraw derives leftX and rightX from it and draws the four segments. Nothing remembers where the tip was before, and nothing asks for a further frame, so the picture goes from the old place to the new one in a single redraw. A caller who wants movement has to run a timer and feed setArrowPos by hand, which is work that belongs to the view, since only the view knows when it is drawn.

The comment in onDraw gives a convenient example: angle 60 and height 15 give a half-width of 8, and with arrowPos at 100 the base runs from 92 to 108. If a caller now passes 300, the very next frame has the base from 292 to 308. There is no frame in between, however far apart the two places are. That is right for first placement and poor for moving between items that are both on screen.

I want a separate method and not a changed setArrowPos. Anyone calling setArrowPos presently gets an immediate placement, and some of them probably rely on it, for instance when they drive the arrow themselves from a scroll position. If that method began to animate, each of those calls would start a slide and the arrow would lag behind. So setArrowPos keeps its meaning, and slideArrowTo(targetPos, duration) is the new request.

The obvious tool is ValueAnimator, but it fits this class badly. The comment in setArrowPos says the position can be changed from any thread, and an animator has to be started and cancelled on a thread with a looper, in practice the UI thread. I would have to post every start and cancel, and then setArrowPos from a worker would no longer be settled by the time it returns. An animator also needs cleaning up when the view leaves its window.

Instead I let the clock and onDraw do the work. A slide is a start position, a target, a start time and a duration. Whenever the view draws, it works out where the tip should be at that moment, draws it there, and asks for another frame if the slide is not over. Nothing runs in the background. If the view is hidden or detached halfway, no frames are drawn, and the first draw after the duration has passed simply shows the target, so there is nothing to cancel.

With the same numbers, slideArrowTo(300, 200) from 100 behaves like this. At 50 ms the fraction of time is 0.25, which AccelerateDecelerateInterpolator turns into about 0.146, so the tip is at 100 plus 29, that is 129, and the base runs from 121 to 137. At 100 ms the fraction is one half and the tip is at 200. At 200 ms or later the tip is exactly 300, because the end is assigned from the target and not computed through the interpolator, and no further frame is requested.

I keep arrowPos as the place where the tip is now, not where it is heading. It then means the same as before to setArrowPos and to the drawing code, and a second slide started midway can take it as its starting point. For that, slideArrowTo has to bring arrowPos up to date before reading it, as the last frame may be some milliseconds old. If a caller redirects the arrow to 0 at the 100 ms mark, the new slide starts at 200 and not at 100 or 300, so there is no visible jump.

A repeated request for the same target needs care. A caller may well ask again for the same place, say after each refresh of its content. If every such call restarted the slide, the slow start of the curve would be replayed each time and the arrow would hardly move. So a call whose target equals the one already being approached leaves the running slide alone, and a call for the place where the arrow already rests does nothing. The duration of the repeated call is ignored in that case, and the method comment says so.

Two cases have no movement to show. Before layout the width is 0 and nobody has seen the arrow anywhere, so sliding in from the initial 0 would be a strange effect on opening a screen. A duration of zero or less describes no slide either, since its time is already up when it starts. Both go straight to setArrowPos, which gives the caller the target at once. Once the view has a width, a slide from the initial 0 is fair, since that is where the tip is drawn.

Threads matter more than before, because a slide is several fields that have to agree. With a single int, a worker and the UI thread could at worst disagree about one value. Now a worker could replace the target while onDraw still uses the old start time. I therefore guard the slide fields and arrowPos with one small lock, held only for the arithmetic. onDraw copies the position and whether the slide goes on into locals inside the lock and draws from the copies, so all four segments of a frame also use the same tip even if setArrowPos arrives in the middle of drawing.

The request for the next frame comes at the end of onDraw and uses postInvalidate, as the setter does. It relies on the local copy of the flag. If setArrowPos ends the slide just after the copy is taken, the cost is one spare redraw at the new place, which is harmless. In the other order, a slide that begins after the copy posts its own redraw, so no slide can get stuck waiting for a frame.

setArrowPos has to clear the slide in the same locked step that stores the value. Otherwise the next onDraw would recompute the position from the slide and overwrite what the caller has just set. The geometry does not change: leftX and rightX are still the tip minus and plus halfWidth, the base is still at arrowHeight, and the right segment still ends at getWidth(). With no slide active, the position passes through untouched, so a screen that only uses setArrowPos draws the same lines as it does now.

A test should control the clock and record the drawLine calls. It should pin down the tip at 100, 200 and 300 for the start, middle and end of the example, and that the finished slide requests no more frames. It should also cover a redirect midway starting from 200, a repeated target not restarting the slide, setArrowPos in mid-slide winning for good, and a slide before layout or with duration 0 landing at once. Smoothness on a device still has to be judged by eye.

@@ -3,7 +3,8 @@
  * apex angle, arrow height and colour come from defaults or from XML attributes read by position.
  * onMeasure sets the height to the arrow height plus 2 unless an exact height is given. onDraw
  * works out the half-width of the arrow base and draws four segments. setArrowPos moves the tip
- * and asks for a redraw.
+ * at once and asks for a redraw. slideArrowTo moves it gradually: while a slide is active, each
+ * onDraw computes the tip position from the clock and asks for the next frame.
  */
 package com.ixnetor.community.ui.view;
 
@@ -12,10 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.ixnetor.community.R;
 
@@ -42,6 +46,18 @@
     private Context context;
     private int leftX;
     private int rightX;
+
+    /**
+     * Guards arrowPos and the slide fields below, which may be changed from any thread.
+     */
+    private final Object slideLock = new Object();
+    private final Interpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+    // 滑动过程：起点、终点、开始时间和时长（毫秒），仅在sliding为true时有效
+    private boolean sliding;
+    private int slideFrom;
+    private int slideTo;
+    private long slideStartTime;
+    private int slideDuration;
 
     public ArrowLineView(Context context) {
         this(context,null);
@@ -115,20 +131,85 @@
         // The half-width is the height times tan(angle/2), truncated. For example, angle 60 and
         // height 15 give 15 × 0.577 ≈ 8.66, so 8; with arrowPos 100 the base runs from 92 to 108.
         int halfWidth = (int) (arrowHeight * Math.tan(Math.toRadians(angle / 2)));
-        leftX=arrowPos-halfWidth;
-        rightX=arrowPos+halfWidth;
+        // Copied under the lock so that all segments of one frame use the same tip.
+        int tipX;
+        boolean needNextFrame;
+        synchronized (slideLock) {
+            updateArrowPos(SystemClock.uptimeMillis());
+            tipX = arrowPos;
+            needNextFrame = sliding;
+        }
+        leftX=tipX-halfWidth;
+        rightX=tipX+halfWidth;
         // The base is drawn at y = arrowHeight and the tip at y = 0, so the arrow points up; the
         // extra 2 pixels from onMeasure leave room for the stroke below.
         canvas.drawLine(0, arrowHeight, leftX, arrowHeight, paint);
-        canvas.drawLine(leftX, arrowHeight,arrowPos,0,paint);
-        canvas.drawLine(arrowPos, 0,rightX,arrowHeight,paint);
+        canvas.drawLine(leftX, arrowHeight,tipX,0,paint);
+        canvas.drawLine(tipX, 0,rightX,arrowHeight,paint);
         // The right segment runs to the current view width, so the line fills the view.
         canvas.drawLine(rightX, arrowHeight,getWidth(),arrowHeight,paint);
+        // 滑动未结束，继续请求下一帧
+        if (needNextFrame) {
+            postInvalidate();
+        }
     }
 
     public void setArrowPos(int arrowPos) {
-        this.arrowPos = arrowPos;
+        synchronized (slideLock) {
+            // 直接定位时放弃正在进行的滑动
+            sliding = false;
+            this.arrowPos = arrowPos;
+        }
         // postInvalidate is used so the position can be changed from any thread.
         postInvalidate();
     }
+
+    /**
+     * Slides the tip from its current position to targetPos. A slide already under way is
+     * redirected from where the tip is now; if it is heading for the same target it goes on
+     * unchanged and the new duration is ignored. May be called from any thread.
+     *
+     * @param targetPos x position of the tip at the end of the slide, in pixels
+     * @param duration  length of the slide in milliseconds; 0 or less moves the tip at once
+     */
+    public void slideArrowTo(int targetPos, int duration) {
+        // 尚未布局或时长无效时没有可见的滑动过程，直接定位
+        if (getWidth() == 0 || duration <= 0) {
+            setArrowPos(targetPos);
+            return;
+        }
+        synchronized (slideLock) {
+            long now = SystemClock.uptimeMillis();
+            // The last frame may be some time ago, so bring arrowPos up to date first.
+            updateArrowPos(now);
+            int currentTarget = sliding ? slideTo : arrowPos;
+            if (currentTarget == targetPos) {
+                return;
+            }
+            slideFrom = arrowPos;
+            slideTo = targetPos;
+            slideStartTime = now;
+            slideDuration = duration;
+            sliding = true;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Moves arrowPos to where the active slide puts it at the given time, and ends the slide when
+     * its duration has passed. Does nothing without a slide. Call only while holding slideLock.
+     */
+    private void updateArrowPos(long now) {
+        if (!sliding) {
+            return;
+        }
+        long elapsed = now - slideStartTime;
+        if (elapsed >= slideDuration) {
+            arrowPos = slideTo;
+            sliding = false;
+            return;
+        }
+        float fraction = slideInterpolator.getInterpolation((float) elapsed / slideDuration);
+        arrowPos = slideFrom + Math.round((slideTo - slideFrom) * fraction);
+    }
 }
